The arrears detail page always opens with its record type spinner on "全部". A screen that wants to send someone straight to the records awaiting review, or to repayments only, cannot do so: the user lands on the full list and has to pick the type by hand. Let the opening screen pass an optional integer extra, KEY_ARREARS_TYPE, holding the type code (0 to 3). The page should then open with that type showing and its records requested from the start, with every type still selectable. Without the extra, or with an unknown code, the page must behave as it does today.

The record types live in rightItems, and attachList hands that array straight to the two-spinner bundle. The listener on the right spinner then sets type to String.valueOf(position). The position in the spinner and the code sent as the type are therefore the same number, and since an Android spinner starts on its first entry, the page always starts on "全部" with type "0". Nothing in these lines lets the opener ask for anything else.

The value has to come in from outside, and an ARouter @Autowired field is the natural way, because this page is probably opened through the router and its shop list probably arrives the same way. I make it an int named initialType with a default of 0. A caller that sends nothing keeps the default, so existing openers need no change. The field cannot be private, since the generated injector assigns it, so it stays package-private.

Getting the spinner to show the requested type is the harder half. The obvious idea is to set the selection after the spinners are attached, but the bundle is built only from two label arrays and two listeners, and I see no selection argument in that call. Searching the container for a Spinner afterwards would tie this page to how the provider builds its views. Putting the requested entry first in the label array relies only on the spinner starting at its first entry, which the page depends on already.

Reordering breaks the equality between position and code, so the listener can no longer send the position. I build an array of type codes in spinner order, derive the labels from it, and let the listener look up typeCodes[position]. With initialType 3 the codes are 3, 0, 1, 2 and the labels read "待审核", "全部", "预支", "还款". Position 0 then sends "3", where the present lines send "0" and show "全部". Choosing "还款" sends "2" in both cases, from position 3 under the new order and position 2 under the old one. The visible cost is that the order in the dropdown changes when a type is requested, which I accept because the other entries keep their relative order.

There is also a timing trap. The shop spinner has its own listener, which calls pullData as well, and it may well report its initial selection before the type spinner does. That reload would carry whatever type holds at that moment, so an unfiltered request could go out alongside the filtered one. I therefore set type to the requested code before the spinners are attached. I do this only when the first code is not 0, so that a page opened without the extra keeps exactly the value it has now until the type spinner reports.

A code outside the array, such as -1 or 9, falls back to 0 and gives the usual order 0, 1, 2, 3. I prefer that to failing, because the extra is only a starting hint and the full list is a sensible landing place. If the list is attached again, the spinners are rebuilt and the page returns to the requested type, just as it returns to "全部" today.

The deposit and unsettled detail screens extend this class, but each overrides attachList with its own spinners, so the new order should not reach them. The helpers are private and rightItems keeps its contents, so nothing they inherit changes shape. Two comments do need correcting: the one on rightItems, which calls the code the selected index, and the one in the listener, which says position 0 gives "0".

A test should pin down the order for no extra, for 0, for 2 and for an out-of-range value, and check that each label still sends its own code. It should also confirm that with 2 requested, a reload triggered first by the shop spinner already carries "2". The opener's side, passing the integer under KEY_ARREARS_TYPE, is separate work for whichever screen wants the shortcut.

@@ -33,10 +33,16 @@
      */
     private String leftItems[] = new String[0];
     /**
-     * The selected index, not the label, is sent as the type. For example, "还款" at index 2 sends
-     * "2".
+     * The index in this array, not the label, is sent as the type. For example, "还款" at index 2
+     * sends "2", wherever the spinner shows it.
      */
     private String rightItems[] = new String[]{"全部", "预支", "还款", "待审核"};
+    /**
+     * Optional type code to open the page with, an index into rightItems. An unknown code counts
+     * as 0 ("全部").
+     */
+    @Autowired(name = "KEY_ARREARS_TYPE")
+    int initialType = 0;
 
     @Override
     protected boolean shouldShowProgress() {
@@ -56,7 +62,14 @@
         LinearLayoutAttacher attacher = new LinearLayoutAttacher(mViewBinding.container);
         attacher.clear();
 
-        attacher.attachPrevious(DefaultProvider.createTwoSpinner(new DefaultProvider.TwoSpinnerBundle(leftItems, rightItems, new AdapterView.OnItemSelectedListener() {
+        final int typeCodes[] = orderTypeCodes();
+        if (typeCodes[0] != 0) {
+            // The shop spinner may report its selection first, so its reload must already use the
+            // requested type.
+            type = String.valueOf(typeCodes[0]);
+        }
+
+        attacher.attachPrevious(DefaultProvider.createTwoSpinner(new DefaultProvider.TwoSpinnerBundle(leftItems, labelTypeCodes(typeCodes), new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The shop filter is set from the chosen position before pullData, so the reload
@@ -72,8 +85,8 @@
         }, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 ("全部") gives type "0", and so on up to "3".
-                HomeOwnLeaseAccountArrearsDetailActivity.this.type = String.valueOf(position);
+                // The spinner order can differ from the type codes, so the code is looked up.
+                HomeOwnLeaseAccountArrearsDetailActivity.this.type = String.valueOf(typeCodes[position]);
                 pullData();
             }
 
@@ -82,6 +95,31 @@
 
             }
         })));
+    }
+
+    /**
+     * Lists the type codes in spinner order. A spinner starts on its first entry, so the requested
+     * type comes first and the others keep their usual order.
+     */
+    private int[] orderTypeCodes() {
+        int first = initialType >= 0 && initialType < rightItems.length ? initialType : 0;
+        int codes[] = new int[rightItems.length];
+        codes[0] = first;
+        int next = 1;
+        for (int code = 0; code < rightItems.length; code++) {
+            if (code != first) {
+                codes[next++] = code;
+            }
+        }
+        return codes;
+    }
+
+    private String[] labelTypeCodes(int codes[]) {
+        String labels[] = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            labels[i] = rightItems[codes[i]];
+        }
+        return labels;
     }
 
     @Override
